Until applyTheme runs, the shared palette is only partly set. Most colour fields stay 0, which is black. backColor starts as white, but the default theme uses a pink. Only the panel and title colours happen to match the default. Anything drawn before a theme is chosen can come out wrong: field text is black on a black field background, and lines and grids are black. The starting palette should be exactly the default palette, the same one an unrecognised theme name gives, so early drawing looks like the default theme.

The palette is a set of public static ints that drawing code reads directly. Three of them have initializers. backColor starts as 0xFFFFFF, panelColor as 0x031113 and titleColor as 0x88B1BF. Every other palette field has no initializer and so starts at 0. A comment on mainColor even says these stay black until applyTheme runs one of the theme methods. The comment above panelColor says those initial values were picked to match applyDefault, so the panel and title already look like the default theme. That is a partial attempt at the same goal: someone wanted the starting state to look like the default, but did it for two fields out of about thirty-five.

The starting state is inconsistent with every theme. applyDefault sets backColor to 0xFFAFA8, not the white it starts with. fieldTextColor and fieldBackColor both start at 0, so a menu that sets the text colour to fieldTextColor draws black text on a black field background. gridColor, lineColor, headerColor, accentColor and hintColor are all black as well. Anything that reads the palette before the startup screen calls applyTheme gets this mix. That includes code in other screens or helpers that might run early. The mix is neither the default theme nor any other.

Take the icon code that blends backColor with mainColor at equal weights. Today, before any theme, that is blendColor(0xFFFFFF, 0x000000, 1, 1). Each colour channel is 255/2 = 127, which gives a flat grey 0x7F7F7F. After applyTheme with an unknown name, the same call is blendColor(0xFFAFA8, 0xFF0000, 1, 1). The red channel is (255+255)/2 = 255, green is 175/2 = 87 and blue is 168/2 = 84, so the result is 0xFF5754. The early grey matches nothing the program ever shows on purpose. I want the early value to be 0xFF5754 too.

The cleanest fix is to run applyDefault once when the class initializes, from a static initializer block. applyDefault already assigns every palette field except alphaLevel, so the starting state becomes exactly what applyTheme("") or any unknown name would give. The other option the code suggests is to give every field a literal initializer copied from applyDefault, as was done for panelColor and titleColor. That duplicates roughly thirty-five values, and the two copies would drift apart whenever the default theme changes. The existing backColor mismatch shows that such a starting value can already disagree with applyDefault. Calling the method means there is one source of truth.

Java runs static field initializers and static blocks in textual order, so the block has to sit after every palette field declaration. I place it after tabText, just before the private constructor. The final colours built with rgb come earlier in the class. applyDefault does not read them anyway, and it reads no field it has not assigned itself. Its only read is fieldBackColor for fieldColor, and that is assigned a few lines above. If anyone later adds a field with an initializer below the block, that initializer would overwrite what applyDefault set. The comment on the block should say the block must stay after the declarations.

The three existing initializers become redundant once the block runs, and they are misleading. backColor's white in particular would suggest a starting value that no longer holds. I drop those initializers and replace the two comments that describe them: the one above mainColor saying fields stay black, and the one above panelColor saying panel and title mirror applyDefault. The Javadoc on applyDefault says its panel and title values match the field initializers. That would become false, so it should instead say that this palette is also the one in effect before applyTheme is called. alphaLevel keeps its 0x3C initializer because no theme touches it.

For callers, nothing changes once applyTheme has run, since every theme method overwrites the same full set of fields. The only visible difference is the window before that first call. There, every field now holds the default theme's value, where most held 0 before, and backColor holds 0xFFAFA8 instead of 0xFFFFFF. Names, types and the public API stay as they are, so code that reads the fields directly still compiles.

A test should load the class without calling applyTheme and record every palette field. It should then call applyTheme with an unrecognised name and check that each field is unchanged. At minimum it should check backColor equals 0xFFAFA8, fieldTextColor 0x000000 against fieldBackColor 0xB2D8EA, and gridColor 0xDFDFDF. Because the palette is static and class initialization happens once per class loader, the snapshot has to be taken before any other test calls applyTheme, for example in a separate class loader or a dedicated test run.

@@ -9,10 +9,11 @@
 
 public final class ColorThemes {
 	public static int alphaLevel = 0x3C;
-	public static int backColor = 0xFFFFFF;
-	/**
-	 * Fields without an initializer stay 0, which is black, until applyTheme runs one of the theme
-	 * methods.
+	public static int backColor;
+	/**
+	 * The palette fields have no initializers of their own. The static initializer below fills
+	 * every one of them with the default theme, so code that draws before applyTheme runs sees the
+	 * same colours that applyTheme with an unrecognised name gives, and never plain black.
 	 */
 	public static int mainColor;
 	public static int lineColor;
@@ -26,13 +27,9 @@
 	public static int lightTextColor;
 	public static int darkTextColor;
 	public static int hintColor;
-	/**
-	 * These initial values are the same ones applyDefault assigns, so the panel and title look
-	 * like the default theme even before any theme is applied.
-	 */
-	public static int panelColor = 0x031113;
+	public static int panelColor;
 	public static int headerColor;
-	public static int titleColor = 0x88B1BF;
+	public static int titleColor;
 	public static int linkColor;
 	public static int fieldColor;
 	public static int fieldBorder;
@@ -67,6 +64,15 @@
 	public static int tabBackground;
 	public static int tabBorder;
 	public static int tabText;
+
+	/**
+	 * Starts from the complete default palette. This block must stay below every palette field
+	 * declaration, because static initializers run in textual order and a field initializer placed
+	 * after it would overwrite the value applyDefault assigned.
+	 */
+	static {
+		applyDefault();
+	}
 
 	private ColorThemes() {
 	}
@@ -415,8 +421,8 @@
 	}
 
 	/**
-	 * The fallback palette for unrecognised names. Its panel and title values match the field
-	 * initializers.
+	 * The fallback palette for unrecognised names. The static initializer also applies it once, so
+	 * it is the palette in effect before any call to applyTheme.
 	 */
 	private static void applyDefault() {
 		mainColor = 0xFF0000;
